The graph result listener cannot say whether two recorded query results are actually equal. Namespace and triple comparison each answer only "what is on my side and missing on yours", so a test has to call them in both directions and combine the answers itself. Even then, duplicate triples slip through: one matching copy on the other side covers any number of copies here. As a result, a result with a triple twice and one with it once look identical. Tests that compare results with and without the adapter need a one-call equality check that counts duplicates, plus a way to read how much was recorded.

The listener keeps two things: a map from prefix to URI for namespaces, and a plain list of Statement objects for triples. Because triples go into a list, a triple reported twice is stored twice, and the comment in triple() says each copy is meant to count on its own. The two comparison methods, namespacesNotIn and triplesNotIn, each count entries on this side that the other listener lacks. Neither one on its own tells a caller whether the two results are the same.

The triple comparison has a real flaw. triplesNotIn walks this listener's list and, for each statement, asks cgqrl.resultGraph.contains(currentStmt). contains only asks whether at least one equal statement exists. So if this side holds [t, t] and the other holds [t], both copies of t are counted as found, and triplesNotIn returns 2 - 2 = 0. In the other direction, [t] against [t, t] also gives 1 - 1 = 0. The comment inside the loop advises calling the method both ways to test equality, but with duplicates both calls return 0 while the graphs differ in size. The comment is wrong for exactly the case the list was chosen to preserve.

The namespace side has no such flaw. A map cannot hold a prefix twice, and namespacesNotIn already requires an equal URI for the same prefix. It is still one-sided, as its own closing comment admits: 0 means this side is contained in the other, not that the two are equal. The with-and-without-adapter test calls namespacesNotIn and triplesNotIn in both directions and probably checks both numbers by hand, so every caller repeats the same combination.

I want three things. First, a multiset-aware count of unmatched triple occurrences. Second, equality predicates for namespaces, for triples, and for the whole result. Third, plain accessors for how many namespaces and triples were recorded, so a test can assert sizes directly instead of reading log output from endGraphQueryResult.

I considered changing triplesNotIn itself to pair copies one to one. That would silently change what existing callers get. Today ql.triplesNotIn(ql2) for [t, t] against [t] returns 0, and with one-to-one pairing it would return 1. Callers must keep getting today's numbers, so triplesNotIn stays exactly as it is. A new method, triplesNotInCountingDuplicates, does the stricter count. I only update the comment in triplesNotIn so it stops promising that a two-way call tests equality, and points to the methods that do.

For the counting comparison I copy cgqrl.resultGraph into a fresh ArrayList and, for each statement here, call remaining.remove(currentStmt). List.remove(Object) deletes one equal element and reports whether it found one. Each copy on the other side can therefore be used up by only one copy here. If remove returns false, that occurrence has no partner, so I count it and log it at debug level like the existing methods do.

This relies on the same Statement equality that contains already relies on, so no new assumption about StatementImpl comes in. I chose a list copy over a map from statement to count because the map would also depend on hashCode agreeing with equals. The list copy stays within what the file already trusts. The cost is quadratic, which matches the existing contains loop, and both listeners' lists are left untouched.

With the counting method, triple equality is simple. If every occurrence here finds its own partner there, this side is a sub-multiset of the other. If the two lists also have the same size, they are equal. So sameTriplesAs checks resultGraph.size() == cgqrl.resultGraph.size() first and then that triplesNotInCountingDuplicates(cgqrl) is 0. The size check is cheap and short-circuits the quadratic walk when the counts already differ.

For [t, t] against [t], the sizes are 2 and 1, so the answer is false at once. For [t, u] against [u, t], the sizes match and both occurrences find partners, so the answer is true. For [t, t] against [t, u], the sizes match, but the second t finds nothing once the single t is consumed, so the count is 1 and the answer is false. triplesNotIn would report 0 for that last case, which shows why the new count is needed.

sameNamespacesAs is namespacesNotIn(cgqrl) == 0 combined with cgqrl.namespacesNotIn(this) == 0. With maps, the two directions together mean the same prefixes are bound to equal URIs. For {rdf = A} against {rdf = A, ex = B}, the first direction gives 0 and the second gives 1, so the answer is false. sameResultAs is the conjunction of the namespace and triple checks. Because of short-circuiting, it skips the triple walk when namespaces already differ. That only means fewer debug messages in that case, not a different answer.

The new methods also need a few comment fixes. The class Javadoc should say the listener can decide equality, not just that it compares. The closing comment in namespacesNotIn should point to sameNamespacesAs for the two-sided check. The accessors getNamespaceCount and getTripleCount go right after the fields and simply return the sizes of the map and the list. Nothing else changes: recording, logging texts, and the results of the two existing comparison methods stay as they are.

A test should pin down the following. triplesNotIn still returns 0 for [t, t] against [t] in both directions. triplesNotInCountingDuplicates returns 1 for [t, t] against [t] and 0 the other way. sameTriplesAs is false for that pair, true for reordered equal lists, and false for [t, t] against [t, u]. sameNamespacesAs is false when one side has an extra prefix or a different URI for the same prefix. sameResultAs is true only when both parts agree, and getTripleCount reports 2 after the same triple is reported twice.

@@ -16,12 +16,27 @@
 import org.openrdf.sesame.query.GraphQueryResultListener;
 
 /**
- * Records the namespaces and triples of a graph query result so that two results can be compared.
+ * Records the namespaces and triples of a graph query result so that two results can be compared,
+ * either one-sidedly by counting what the other side lacks or as a whole for equality.
  */
 public class ComparableGraphQueryResultListener implements GraphQueryResultListener {
 	private Map namespaces = new HashMap();
 	private List resultGraph = new ArrayList();
 	private Logger logger = Logger.getLogger(ComparableGraphQueryResultListener.class);
+
+	/**
+	 * @return number of distinct prefixes recorded so far.
+	 */
+	public int getNamespaceCount() {
+		return namespaces.size();
+	}
+
+	/**
+	 * @return number of triples recorded so far, duplicates included.
+	 */
+	public int getTripleCount() {
+		return resultGraph.size();
+	}
 
 	public void startGraphQueryResult() throws IOException {
 		//nothing to do here
@@ -77,7 +92,7 @@
 		}
 
 		// Prefixes missing from cgqrl or bound to a different URI there; 0 means this side is
-		// contained, not that both sides are equal.
+		// contained, not that both sides are equal. sameNamespacesAs checks both sides.
 		return namespaces.size() - foundNamespaces;
 	}
 
@@ -92,8 +107,8 @@
 		Iterator i = resultGraph.iterator();
 		while(i.hasNext()) {
 			currentStmt = (Statement) i.next();
-			// One matching copy in cgqrl covers every duplicate here, so call this both ways to
-			// test equality.
+			// One matching copy in cgqrl covers every duplicate here, so even calling this both
+			// ways does not test equality; triplesNotInCountingDuplicates and sameTriplesAs do.
 			if(cgqrl.resultGraph.contains(currentStmt)) {
 				foundTriples++;
 			} else {
@@ -103,4 +118,55 @@
 
 		return resultGraph.size() - foundTriples;
 	}
+
+	/**
+	 * Compares the recorded triples as a multiset: every occurrence of a triple here
+	 * must be matched by an occurrence of its own in <code>cgqrl</code>.
+	 * @param cgqrl the listener to compare with
+	 * @return number of triple occurrences in this object that are left without
+	 * a partner in <code>cgqrl</code>.
+	 */
+	public int triplesNotInCountingDuplicates(ComparableGraphQueryResultListener cgqrl) {
+		int unmatchedTriples = 0;
+		Statement currentStmt;
+		List remaining = new ArrayList(cgqrl.resultGraph);
+		Iterator i = resultGraph.iterator();
+		while(i.hasNext()) {
+			currentStmt = (Statement) i.next();
+			// Each copy in cgqrl can be used up by one copy here only.
+			if(!remaining.remove(currentStmt)) {
+				unmatchedTriples++;
+				logger.debug("Triple occurrence not matched: " + currentStmt);
+			}
+		}
+
+		return unmatchedTriples;
+	}
+
+	/**
+	 * @param cgqrl the listener to compare with
+	 * @return <code>true</code> if both listeners bind exactly the same prefixes
+	 * to equal URIs.
+	 */
+	public boolean sameNamespacesAs(ComparableGraphQueryResultListener cgqrl) {
+		return namespacesNotIn(cgqrl) == 0 && cgqrl.namespacesNotIn(this) == 0;
+	}
+
+	/**
+	 * @param cgqrl the listener to compare with
+	 * @return <code>true</code> if both listeners recorded the same triples,
+	 * each the same number of times.
+	 */
+	public boolean sameTriplesAs(ComparableGraphQueryResultListener cgqrl) {
+		return resultGraph.size() == cgqrl.resultGraph.size()
+				&& triplesNotInCountingDuplicates(cgqrl) == 0;
+	}
+
+	/**
+	 * @param cgqrl the listener to compare with
+	 * @return <code>true</code> if namespaces and triples are equal on both sides.
+	 */
+	public boolean sameResultAs(ComparableGraphQueryResultListener cgqrl) {
+		return sameNamespacesAs(cgqrl) && sameTriplesAs(cgqrl);
+	}
 }
